The test for adding a track to an existing playlist clicks the dialog's first item. It relies on Favourites being the user's only playlist. No test covers a user with several playlists. Nothing checks that a track lands only in the playlist picked, that the picker offers every playlist, or that starting a new playlist leaves the existing ones intact.

The tests should choose a playlist by its name rather than by position. They also need cases with a second playlist seeded on the server. The first case picks the second playlist and checks that the other is untouched. The second case starts a new playlist beside both.

Today the add-to-playlist path has one test, tracksAreAddedToAnExistingPlaylist. It long-clicks Headlights, takes entry 2 of the context menu, and calls shadowOf(dialog).clickOnItem(0). Its comment says this works because Favourites is item 0, the only playlist the user has. That is true only because logIn seeds exactly one playlist.

The test never shows that the app adds to the playlist the user chose. With one playlist there is nothing else the track could land in. A mix-up between dialog position and playlist, or an append that reaches every playlist, would pass unnoticed.

The missing feature has two parts. The first is a way to seed a user with more than one playlist and still sign in the usual way. The second is a way to pick a playlist in that dialog by its name. Together they allow cases that give the path something to get wrong.

For seeding, I split logIn into two steps. A seed step creates the user, the four tracks and Favourites on the server. The existing signIn then logs in. logIn becomes seed followed by signIn, so every existing caller sees exactly what it sees today.

A second entry point, logInWithTwoPlaylists, seeds, adds a playlist named Late Night holding only Shortwave, and then signs in. The extra playlist has to exist on the server before signing in. Anything added afterwards would probably not reach the local library without a refresh, and the tests do not drive one.

I considered letting logIn take extra playlist names as varargs. Playlists need track ids, though, and those ids are only known inside the seeding, so a varargs of names would not carry enough. One named helper for the one layout the new tests use is clearer.

For picking, I add a pick helper. It takes the latest AlertDialog, finds the row with the given name through the dialog's getListView() and the position helper, and clicks that item. position is already used on the tabs' lists and the Playlists grid, and it takes an AbsListView, which a ListView is. It probably reads each row's text through the adapter, just as it does for the tab lists.

pick asserts that the position is not negative before clicking. Without that guard, a missing name gives -1 and clickOnItem(-1) would fail obscurely or click nothing. The helper is an instance method because I am not sure position is static, and every other caller of position is instance code.

The existing test now calls pick("Favourites") instead of clickOnItem(0). This does not loosen anything. For this user Favourites is the only non-dynamic playlist, so the same item is clicked. The test simply stops depending on the position. I also sharpen its local check. Today it only counts three audios and a stored size of 3. I add playlistIs("Favourites", nightRoads, lowTide, headlights), so the local copy must hold the same order the server is already required to have.

Here is a worked example. With the present lines, suppose a second playlist sorted ahead of Favourites in the dialog. clickOnItem(0) would add Headlights to that playlist. The wait for the server's Favourites to equal nightRoads, lowTide, headlights would then time out, and the failure would point at the server rather than at the pick. With pick("Favourites"), the clicked row is whatever index position reports for Favourites, so the dialog's order stops mattering.

The first new case is aTrackGoesOnlyToThePlaylistPicked. It signs in with two playlists and long-clicks Headlights with entry 2. It asserts that the dialog lists both Favourites and Late Night. Then it picks Late Night and waits until the server's Late Night equals shortwave, headlights, with Headlights appended after the existing track, as the existing test expects for Favourites. On the server, Favourites must still be nightRoads, lowTide. Locally, playlistIs must hold for both playlists, and Late Night's stored size must be 2. If the append went to the wrong playlist or to both, one of these checks would catch it.

The second new case is aNewPlaylistLeavesTheOthersAlone. It mirrors aNewPlaylistIsMadeFromATrack for the two-playlist user: positive button, name "Road Trip", wait for progressClosed. It checks that the server's Road Trip is just headlights and that the local copy matches. The two seeded playlists must keep their tracks on the server, and the non-dynamic search must count three playlists. That last count complements aPlaylistWithoutANameIsRefused, which expects one for the single-playlist user.

Some edge cases need care. The dialog may also list dynamic playlists; NotDynamicPlaylistFilter suggests they exist. For that reason I never assert the dialog's full contents or count, only that the named playlists are present. Late Night shares no track with Favourites, so a wrong append cannot be hidden by a duplicate. Headlights is in neither seeded playlist, so its presence alone tells where it went.

Some comments would become false and need updating. The header said logIn seeds the library and calls signIn; it now describes seed, logIn, the two-playlist sign-in and pick. The field comment said the track ids are set by logIn; they are now set by seed, which the free-tier test still does not call, since it seeds its own user. The logIn javadoc moves to seed, and logIn gets a short one of its own.

No protocol, stored format or setting changes. Only the test's own seeding and helpers change, and every existing test still takes the same path to sign in.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric against the test server. Each test signs in a fresh
  * user whose library is seeded on the server, then works through Main's pager tabs, context menus,
  * popups and the playlist screens. It checks both the server's copy and the local database. The
- * helpers build on one another: logIn seeds the library and calls signIn, longClick and
- * openPlaylist find their rows through list, and the Callable factories feed waitFor, which polls
+ * helpers build on one another: logIn calls seed, which puts the library on the server, and then
+ * signIn (logInWithTwoPlaylists adds a second playlist in between), pick chooses a playlist by name
+ * in the dialog a track's context menu opened, longClick and openPlaylist find their rows through
+ * list, and the Callable factories feed waitFor, which polls
  * them until they hold. The signed-in Main is kept in a field, so signIn must run before any
  * helper that turns tabs.
  */
@@ -70,7 +72,7 @@
 	private static int users;
 	private String user;
 	/**
-	 * Server ids of the four seeded tracks, set by logIn and compared with the server's playlist
+	 * Server ids of the four seeded tracks, set by seed and compared with the server's playlist
 	 * contents.
 	 */
 	private int nightRoads, headlights, lowTide, shortwave;
@@ -100,8 +102,8 @@
 	public void tracksAreAddedToAnExistingPlaylist() throws Exception {
 		logIn();
 		longClick(Tracks.class, "Headlights", 2);
-		// Item 0 of the dialog is Favourites, the only playlist this user has.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		// Favourites is the only playlist this user has; it is picked by name, not by position.
+		pick("Favourites");
 
 		waitFor("the server's playlist", new Callable<Boolean>() {
 			public Boolean call() {
@@ -113,6 +115,48 @@
 		// Both the loaded audio list and the stored size must count the added track.
 		assertEquals(3, local("Favourites").getAudios().size());
 		assertEquals(3, local("Favourites").getSize());
+		// The local copy holds the tracks in the server's order too.
+		assertTrue(playlistIs("Favourites", nightRoads, lowTide, headlights).call());
+	}
+
+	@Test
+	public void aTrackGoesOnlyToThePlaylistPicked() throws Exception {
+		logInWithTwoPlaylists();
+		longClick(Tracks.class, "Headlights", 2);
+		// The dialog offers both seeded playlists; it may list others too, so only these are
+		// looked for.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(position(dialog.getListView(), "Favourites") >= 0);
+		assertTrue(position(dialog.getListView(), "Late Night") >= 0);
+		pick("Late Night");
+
+		waitFor("the server's playlist", new Callable<Boolean>() {
+			public Boolean call() {
+				// Appended after Late Night's one track.
+				return server.playlistTracks(user, "Late Night").equals(Arrays.asList(shortwave, headlights));
+			}
+		});
+		// The playlist not picked keeps its two tracks, on the server and locally.
+		assertEquals(Arrays.asList(nightRoads, lowTide), server.playlistTracks(user, "Favourites"));
+		assertTrue(playlistIs("Favourites", nightRoads, lowTide).call());
+		assertTrue(playlistIs("Late Night", shortwave, headlights).call());
+		assertEquals(2, local("Late Night").getSize());
+	}
+
+	@Test
+	public void aNewPlaylistLeavesTheOthersAlone() throws Exception {
+		logInWithTwoPlaylists();
+		longClick(Tracks.class, "Headlights", 2);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		name("Road Trip");
+
+		waitFor("the answer", progressClosed());
+		assertEquals(Arrays.asList(headlights), server.playlistTracks(user, "Road Trip"));
+		assertTrue(playlistIs("Road Trip", headlights).call());
+		// The two seeded playlists keep their tracks and now sit beside the new one.
+		assertEquals(Arrays.asList(nightRoads, lowTide), server.playlistTracks(user, "Favourites"));
+		assertEquals(Arrays.asList(shortwave), server.playlistTracks(user, "Late Night"));
+		assertEquals(3, GenericDAO.getInstance().search(Playlist.class, new NotDynamicPlaylistFilter(), false).size());
 	}
 
 	@Test
@@ -287,11 +331,28 @@
 		waitFor("Track 1 to play", playing("Track 1"));
 	}
 
+	/** The user seed makes, logged in with email and password. */
+	private void logIn() throws Exception {
+		seed();
+		signIn();
+	}
+
+	/**
+	 * The user seed makes with a second playlist, Late Night (Shortwave), beside Favourites, logged
+	 * in with email and password. The playlist is added before signing in so that the local
+	 * library holds it from the start.
+	 */
+	private void logInWithTwoPlaylists() throws Exception {
+		seed();
+		server.addPlaylist(user, "Late Night", shortwave);
+		signIn();
+	}
+
 	/**
 	 * A new user whose library on the server holds four tracks on three albums by two artists and
-	 * the playlist Favourites (Night Roads, Low Tide), logged in with email and password.
+	 * the playlist Favourites (Night Roads, Low Tide); nobody is signed in yet.
 	 */
-	private void logIn() throws Exception {
+	private void seed() throws Exception {
 		user = "user" + (++users) + "@example.com";
 		server.addUser(user, "secret", "Ann Lee");
 		// Headlights shares Night Roads' album and artist, Low Tide shares only its artist, and
@@ -301,7 +362,6 @@
 		lowTide = server.addTrack(user, "The Lanterns", "Harbor Lights", "Low Tide", new byte[64000]);
 		shortwave = server.addTrack(user, "Cold Static", "Signal Drift", "Shortwave", new byte[64000]);
 		server.addPlaylist(user, "Favourites", nightRoads, lowTide);
-		signIn();
 	}
 
 	/** Signs the user in with email and password; Main shows. */
@@ -412,6 +472,15 @@
 		};
 	}
 
+	/** Clicks the playlist named so among the items of the dialog a track's context menu opened. */
+	private void pick(String playlist) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		int item = position(dialog.getListView(), playlist);
+		// Fails here, rather than clicking some other item, when the dialog does not list it.
+		assertTrue(playlist + " in the dialog", item >= 0);
+		shadowOf(dialog).clickOnItem(item);
+	}
+
 	/** Types the name into the NamePopup and presses OK. */
 	private static void name(String name) {
 		// Idles first so the popup opened by the preceding click is the latest dialog.
